When a remote config fetch fails, for example while the device is offline, the themes or apps list gets nothing at all and the user only sees a "Fetch Failed" toast. Values from an earlier successful fetch are usually still activated on the device, but they go unused. On failure, the list should be filled from the last activated value for the requested key when one exists. The toast should still be shown so the user knows the data may be stale. Success behaviour must not change.

Today `onComplete` does real work only on the success path. It activates the fetched values, maps `key` through a six-way switch to a `getString` call on `themeFragment.mFirebaseRemoteConfig`, and passes the result, possibly null, to `parseAppThemesResponse` together with `isThemeActivity`. On failure it goes to the `else if` branch, which only shows a "Fetch Failed" toast while the fragment has an activity. The comment there says so plainly: the list stays as it was. On a first load that means it stays empty.

The cause is that the failure branch never reads the config at all. Remote config keeps the values from the last activation, so `getString` for the same key still answers after a failed fetch. It probably returns an empty string when nothing was ever activated and no default exists. The data the user needs is already there. It is just not asked for.

The key-to-value mapping now has to run on both paths. I do not want to copy the six-case switch into the else branch, so I move it into a private helper, `readConfigValue`, placed after the constructor. The helper returns the `getString` result for the six known keys and null for anything else, including a null key. It keeps the `key == null ? "" : key` guard exactly as it is. The success path becomes one call to it, and the comment about the six keys moves with the switch. I considered making fallback a constructor option. But the fragment builds this listener with the three-argument constructor, and the whole point is that the fragment should benefit without changing, so the fallback is unconditional.

On failure I read the cached value with the same helper. I hand it to `parseAppThemesResponse` with the same `isThemeActivity` flag only when it is non-null and non-empty. The empty check matters. Without it, a device that has never fetched successfully would push an empty string into the parser. The null check keeps unknown keys from reaching the parser on the failure path, where they never went before. After that, the toast is shown under the same `getActivity() != null` condition and with the same text, so the user still learns that the fetch failed and the list may be stale. The parse call is not guarded by attachment, matching the success path, which calls the parser unconditionally. The fragment listens with `addOnCompleteListener(getActivity(), ...)`, which is probably scoped to the activity anyway.

Two examples. With key "AppsNew", a failed fetch, and an earlier activated value holding a JSON list, the present code shows only the toast and parses nothing. With the change, that JSON string is parsed into the list and the toast still appears. With key "Unknown" and a failed fetch, the helper returns null, so nothing is parsed and only the toast shows, the same as today. On success with "Unknown", null still reaches `parseAppThemesResponse`, exactly as now.

The class comment describes the listener as reading the value and handing it on. I extend it to mention the failure fallback. I replace the failure comment so it no longer claims the list stays as it was. No other file has to change, since the constructor and fields keep their names and types.

A test should pin down four things. A failed task with a non-empty activated value for a known key calls the parser with that value and the given flag. A failed task with an empty value, or with an unknown key, does not call the parser. The toast appears on failure only while attached. A successful task still activates before reading and passes whatever the helper returns, null included.

@@ -7,7 +7,8 @@
 
 /**
  * Completion callback for one remote config fetch. It reads the config value named by key
- * and hands it to the fragment for parsing.
+ * and hands it to the fragment for parsing. When the fetch fails, the value that was last
+ * activated for key is handed over instead, if there is one.
  */
 class RemoteConfigFetchListener implements OnCompleteListener<Void> {
     final ThemeFragment themeFragment;
@@ -20,40 +21,50 @@
         this.isThemeActivity = isThemeActivity;
     }
 
+    /**
+     * Reads the currently activated value for key. Only these six keys are read; any other
+     * key, or none, gives null.
+     */
+    private String readConfigValue() {
+        switch (key == null ? "" : key) {
+            case "AppCSApps":
+                return themeFragment.mFirebaseRemoteConfig.getString("AppCSApps");
+            case "ThemeNewLite":
+                return themeFragment.mFirebaseRemoteConfig.getString("ThemeNewLite");
+            case "ThemePopularLite":
+                return themeFragment.mFirebaseRemoteConfig.getString("ThemePopularLite");
+            case "AppThemesLite":
+                return themeFragment.mFirebaseRemoteConfig.getString("AppThemesLite");
+            case "AppsNew":
+                return themeFragment.mFirebaseRemoteConfig.getString("AppsNew");
+            case "AppsPopular":
+                return themeFragment.mFirebaseRemoteConfig.getString("AppsPopular");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
             // After config data is successfully fetched, it must be activated before newly fetched
             // values are returned.
             themeFragment.mFirebaseRemoteConfig.activateFetched();
-            String strResponse = null;
-            // Only these six keys are read. Any other key, or none, leaves strResponse null.
-            switch (key == null ? "" : key) {
-                case "AppCSApps":
-                    strResponse = themeFragment.mFirebaseRemoteConfig.getString("AppCSApps");
-                    break;
-                case "ThemeNewLite":
-                    strResponse = themeFragment.mFirebaseRemoteConfig.getString("ThemeNewLite");
-                    break;
-                case "ThemePopularLite":
-                    strResponse = themeFragment.mFirebaseRemoteConfig.getString("ThemePopularLite");
-                    break;
-                case "AppThemesLite":
-                    strResponse = themeFragment.mFirebaseRemoteConfig.getString("AppThemesLite");
-                    break;
-                case "AppsNew":
-                    strResponse = themeFragment.mFirebaseRemoteConfig.getString("AppsNew");
-                    break;
-                case "AppsPopular":
-                    strResponse = themeFragment.mFirebaseRemoteConfig.getString("AppsPopular");
-                    break;
-            }
+            String strResponse = readConfigValue();
             // isThemeActivity decides which JSON model the fragment parses the string into.
             themeFragment.parseAppThemesResponse(strResponse, isThemeActivity);
-        } else if (themeFragment.getActivity() != null) {
-            // On failure the list stays as it was, and only a toast is shown while attached.
-            Toast.makeText(themeFragment.getActivity(), "Fetch Failed",
-                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Values from an earlier successful fetch stay activated, so show those rather
+            // than leaving the list empty. Nothing is parsed if there is no such value.
+            String cachedResponse = readConfigValue();
+            if (cachedResponse != null && !cachedResponse.isEmpty()) {
+                themeFragment.parseAppThemesResponse(cachedResponse, isThemeActivity);
+            }
+            // The toast is still shown while attached, so the user knows the data may be stale.
+            if (themeFragment.getActivity() != null) {
+                Toast.makeText(themeFragment.getActivity(), "Fetch Failed",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
